On the news details screen, tapping the number of likes opens the likes, but tapping the number of comments does nothing. On a long post the reader must scroll by hand. Tapping it should bring the comments into view, and change nothing when there are none.

In the click setup, detailsPawNumbers asks the view model to show the likes, while the comment count next to it in purpose, detailsCommentsNumbers, gets no listener there. The screen already knows how to reach the comments: a delayed block smooth-scrolls scrollViewNewsDetails to commentsTitle.top, but only when shouldScrollToComments is true. A reader who opens a post in the ordinary way probably never has that flag set, so the jump exists and is out of reach.

I want the tap to reuse that same scroll, so the target position lives in one small function called from both the delayed block and the tap. Setting shouldScrollToComments from the tap and asking for a refresh would also get there, but it costs a reload and leaves the flag true for later comment updates. The scroll is purely a matter of the view, so I see no reason to route it through the view model. The tap also needs no delay of its own, since the rows are normally laid out by the time somebody touches the count.

The empty case needs care. With no comments there is nothing to jump to, and the title may be hidden, in which case its top is not a trustworthy position. I check the adapter's list in the tap handler only. Putting the check in the shared scroll would alter the delayed path, which today scrolls on the flag alone and should keep doing so.

Take a post with five comments whose title sits at y 1400. A tap on the count does nothing now; afterwards the view scrolls smoothly towards 1400, or as far as the content allows. With an empty list, the tap leaves the scroll position alone both before and after. A UI test should pin down those two cases, plus the flag-driven scroll still firing after its 300 ms. Handling of the back button, which an existing test calls directly, is not involved.

@@ -144,6 +144,7 @@
         // A null or empty input is ignored.
         buttonSend.onClick { if (!inputComment.text.isNullOrEmpty()) viewModel.sendComment(inputComment.text.toString()) }
         detailsPawNumbers.onClick { viewModel.showLikes() }
+        detailsCommentsNumbers.onClick { onCommentsCountClicked() }
         returnButton.onClick { viewModel.refresh() }
         noInternetLayout.onClick { viewModel.refresh() }
 
@@ -303,7 +304,7 @@
                 // final y position inside the scroll view.
                 Handler().postDelayed({
                     if (shouldScrollToComments) {
-                        scrollViewNewsDetails.smoothScrollTo(0, commentsTitle.top)
+                        scrollToComments()
                     }
                 }, 300L)
             }
@@ -387,6 +388,21 @@
         EventBus.getDefault().postSticky(PostDeletedEvent(post))
     }
 
+    private fun onCommentsCountClicked() {
+        // Without comments there is nothing to jump to, and the title may be hidden, so its
+        // position is not reliable.
+        if (commentsAdapter.comments.isEmpty()) return
+        scrollToComments()
+    }
+
+    /**
+     * Scrolls the post so that the comments title comes to the top of the scroll view, or as close
+     * to it as the content allows.
+     */
+    private fun scrollToComments() {
+        scrollViewNewsDetails.smoothScrollTo(0, commentsTitle.top)
+    }
+
     private fun openFullScreen(images: ImagesData) {
         startActivity(FullScreenActivity.Companion.newIntent(this, images))
     }
